Font loading fails badly when a font is broken or the catalogue cannot be read. A corrupt, deleted or unreadable font file makes the Typeface factory throw, and that exception escapes from getFont. An asset file name without an extension crashes the catalogue scan. If the asset list cannot be read, the "Default" entry is never added. The TrueType reader reads past the end of truncated files as if it were data, and it drops every failure silently. All of these cases should be handled in a predictable way and should leave a log message that names the font and the reason.

The manager builds one static map from display name to FontDetails. getFont then turns an entry into a Typeface through Typeface.createFromAsset or Typeface.createFromFile. Both are called bare. On Android they throw a RuntimeException when the asset or file is missing, unreadable or not a font the native loader accepts. A file under the sdcard folder can be removed after the scan, or a system file can be malformed, and then the exception goes straight into the caller. The callers use getFont while building a font picker row or a FontSpan, so one bad font can take down that screen. The same method already has a clear convention for failure: an unknown name logs an error and returns null. The natural fix is to bring load failures into that convention. I catch the RuntimeException, log the font name together with the exact asset path or file it tried, and return null.

On failure I also do not store a SoftReference to a null typeface. The present code wraps whatever came back, and once the code is guarded, wrapping null would only mean the next call sees ref.get() == null and tries again anyway. Storing it only on success makes that plain. I also keep retrying rather than remembering the failure in the entry. A file on external storage can come back, and the cost of a retry is one failed native call plus one log line. The "not found" message also lacks a space: for a name like "Serif" it prints "Font Serifnot found!". I fix it and quote the name. The message now reads "Font 'Serif' not found!".

In initFonts, the "Default" entry is put into the map inside the same try as getAssets().list("fonts"). If listing throws IOException, the default typeface never enters the catalogue, even though it does not depend on the assets at all. I move that put ahead of the try. The list can also come back null on some asset managers, and the for-each loop would then throw a NullPointerException. I treat null as an empty list.

The key is computed as fileName.substring(0, fileName.lastIndexOf('.')). For an asset named "README", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, because only IOException is caught. The first getInstance call then fails while constructing the singleton, and every font is lost. A name like ".hidden" gives an empty key, which is useless as a display name. I skip any name whose last dot is at position 0 or earlier, log a warning that names the asset, and continue with the rest.

There is a quieter trap in the same loop. getFont always loads "fonts/" + fontName + ".ttf", but the scan accepts any extension. An asset "Script.otf" or "Script.TTF" is listed as "Script", yet loading it looks for "fonts/Script.ttf" and fails. I do not change which names are listed or how they load, because callers may already store those names. Instead I warn during the scan when the extension is not exactly ".ttf" and say which path getFont will look for. Once the guard in getFont is in place, the failure then shows up as a logged null instead of an exception. The IOException message I extend to say what the user loses: only the default and external fonts remain.

The folder scan already skips a folder whose listFiles returns null, but it says nothing. A folder that exists and cannot be listed is usually a permission problem, for example the sdcard folder without storage permission. That deserves a warning naming the folder, so I turn the bare null check into an if/else with the log on the null side. The loop body keeps its shape.

The rest concerns TTFAnalyzer. readByte masks the result of RandomAccessFile.read with 0xff, and its comment says that EOF's -1 becomes 255. A truncated file is therefore read as an endless run of 0xff bytes. Take a four-byte file holding 00 01 00 00. The version matches 0x00010000. readWord at EOF then gives 0xFFFF, so num_tables is 65535. The loop runs 65535 times and makes sixteen single-byte reads each time, every one returning -1, with tag 0xFFFFFFFF, which never matches the name tag. In the end it returns null after about a million wasted system calls. With readByte throwing java.io.EOFException on a negative read, the same file stops at the first readWord and returns null at once. An empty file today reads version 0xFFFFFFFF and returns null. With the change it raises EOFException on the first byte and also returns null, so the result stays the same for valid and invalid inputs alike. Only truncated files reach that null much sooner.

The catch blocks in getTtfFontName are empty. The folders are scanned without regard to extension, so many of those failures are expected: subfolders fail to open with FileNotFoundException, and collections or OpenType files fail the version check. That is why I log at debug level rather than warn. The messages are still there for anyone asking why a particular font does not appear. I add a separate EOFException branch between FileNotFoundException and IOException. Both are subclasses of IOException and unrelated to each other, so the order compiles, and the truncated case gets its own wording. The IndexOutOfBoundsException branch keeps its comment and now logs the path and the exception message.

The version check gets an else branch that logs the version in hex. For a font collection this prints something like "unsupported font version 0x74746366". That is exactly the information needed to see why a system font is missing from the list. The malformed-table check, which only does break today, logs the offset and length it refused. Offsets are read as signed ints, so a table whose offset has the high bit set shows up as a negative number. That is what the offset < 0 test already guards.

read() throws a bare IOException on a short read. I give it a message with the expected and actual byte counts. The bounds check just above makes a short read unlikely, but if it happens the debug line now says what went wrong.

For logging I use android.util.Log fully qualified, as getFont already does. initFonts also calls an unqualified Log.e with a throwable, which is probably the program's own helper. I keep that call for the existing IOException message, so its route does not change. The new warnings go through the platform class, whose w, e and d methods exist with these signatures. TAG is a private static field of the outer class, so the inner TTFAnalyzer can reach it.

A caller will notice a few things. getFont returns null, where it used to throw, when a known font fails to load. "Default" is present even when the asset list fails. Assets without a usable name no longer abort the scan. The "not found" text gains a space and quotes. Names, ordering, asset and file lookup rules, and the analyzer's return values for readable files all stay as they are. The comments on readByte, the folder scan and the asset loop are updated to match.

A test should pin down several things. The analyzer, which can already be created from a test through getInstance(...).new TTFAnalyzer(), should return null quickly for a file holding only 00 01 00 00 and for an empty file. It should return null for a path that is a folder and null for a file with a 'ttcf' header. A Robolectric test of getFont on a name whose file has been deleted after the scan should expect null instead of an exception.

@@ -67,24 +67,38 @@
 	private void initFonts()
     {
     	// 1. Add asset fonts to map
+		// Its location is "Default", not "Asset", so getFontNames lists it under SYSTEM as
+		// well as ALL. It is added before the asset list is read, so that it is present even
+		// when that list cannot be read.
+		mFonts.put("Default", new FontDetails("Default", new SoftReference<Typeface>(Typeface.DEFAULT)));
         try
 		{
 			String[] assetFontFileNames = mContext.getAssets().list("fonts");
 			
-			// Its location is "Default", not "Asset", so getFontNames lists it under SYSTEM as
-			// well as ALL.
-			mFonts.put("Default", new FontDetails("Default", new SoftReference<Typeface>(Typeface.DEFAULT)));
+			if (assetFontFileNames == null)
+				assetFontFileNames = new String[0];
 			for (String fileName : assetFontFileNames) 
 			{
-			    // Example: "Serif.ttf" becomes the key "Serif".
-			    String name = fileName.substring(0, fileName.lastIndexOf('.'));
+			    // Example: "Serif.ttf" becomes the key "Serif". A name without an extension,
+			    // or with nothing before its last dot, gives no key and is skipped.
+			    int dot = fileName.lastIndexOf('.');
+			    if (dot <= 0)
+			    {
+			    	android.util.Log.w(TAG, "Skipping asset 'fonts/" + fileName + "': no font name before the file extension");
+			    	continue;
+			    }
+			    String name = fileName.substring(0, dot);
+			    // getFont always loads "fonts/<name>.ttf", so any other extension cannot load.
+			    if (!fileName.substring(dot).equals(".ttf"))
+			    	android.util.Log.w(TAG, "Asset 'fonts/" + fileName + "' is listed as '" + name
+			    			+ "' but getFont looks for 'fonts/" + name + ".ttf'");
 			    String path = "Asset";  	// Dummy path name marking an asset font
 			    mFonts.put(name, new FontDetails(path, null));
 			}
         }
 		catch (IOException e)
 		{
-			Log.e(TAG, "Could not get asset list from 'fonts'", e);
+			Log.e(TAG, "Could not get asset list from 'fonts'; only the default and external fonts are available", e);
 		}
         
         // 2. Add externally provided fonts to map - this will override any assets of the same name
@@ -98,10 +112,12 @@
     		File dir = new File(fontdir);
     		if (dir.exists())
     		{
-    			// listFiles returns null for a path it cannot list, and that folder is then
-    			// skipped.
+    			// listFiles returns null for a path it cannot list, such as one without read
+    			// permission; that folder is then skipped with a warning.
     			File[] dirlist = dir.listFiles();
-    			if (dirlist != null)
+    			if (dirlist == null)
+    				android.util.Log.w(TAG, "Could not list font folder " + fontdir + "; its fonts are not available");
+    			else
     				for (File file : dirlist)
     				{
     					// Every file is tried, whatever its extension; the analyzer returns null
@@ -132,15 +148,30 @@
 			    	typeface = ref.get();
 			    else
 			    {
-		        	if (mFonts.get(fontName).location.equals("Asset"))
-		        		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName + ".ttf");
-		        	else
-		        		typeface = Typeface.createFromFile(mFonts.get(fontName).location);
-		            // A new soft reference replaces the cleared or missing one.
-		            mFonts.get(fontName).typeface = new SoftReference<Typeface>(typeface);
+			    	FontDetails details = mFonts.get(fontName);
+			    	// Where the font is read from, for the error message if loading fails.
+			    	String source = details.location.equals("Asset")
+			    			? "asset fonts/" + fontName + ".ttf" : "file " + details.location;
+			    	try
+			    	{
+			        	if (details.location.equals("Asset"))
+			        		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName + ".ttf");
+			        	else
+			        		typeface = Typeface.createFromFile(details.location);
+			    	}
+			    	catch (RuntimeException e)
+			    	{
+			    		// A missing, unreadable or malformed font makes the Typeface factory
+			    		// throw. It is logged and null is returned, as for an unknown name; nothing
+			    		// is cached, so a later call tries again.
+			    		android.util.Log.e(TAG, "Could not load font '" + fontName + "' from " + source, e);
+			    	}
+			    	// A new soft reference replaces the cleared or missing one.
+			    	if (typeface != null)
+			    		details.typeface = new SoftReference<Typeface>(typeface);
 			    }
 		    }
-		    else android.util.Log.e(TAG, "Font " + fontName + "not found!");
+		    else android.util.Log.e(TAG, "Font '" + fontName + "' not found!");
         }
         
         return typeface;
@@ -213,8 +244,11 @@
 	                     
 	                    if (tag == 0x6e616d65) { // name table
 	                        // A malformed table that does not lie within the file is not read
-	                        if (offset < 0 || length < 0 || (long) offset + length > m_file.length())
+	                        if (offset < 0 || length < 0 || (long) offset + length > m_file.length()) {
+	                            android.util.Log.d(TAG, fontFilePath + ": name table at offset " + offset
+	                                    + " with length " + length + " lies outside the file");
 	                            break;
+	                        }
 	                        byte[] name_table = new byte[length];
 	                        m_file.seek(offset);
 	                        read(name_table);
@@ -252,11 +286,19 @@
 	                        }
 	                    }
 	                }
+	            } else {
+	                android.util.Log.d(TAG, fontFilePath + ": unsupported font version 0x" + Integer.toHexString(ver));
 	            }
 	        } catch (java.io.FileNotFoundException e) {
+	            // Missing, unreadable or not a regular file, such as a subfolder
+	            android.util.Log.d(TAG, "Cannot open " + fontFilePath + ": " + e.getMessage());
+	        } catch (java.io.EOFException e) {
+	            android.util.Log.d(TAG, fontFilePath + " ends before its font tables do");
 	        } catch (java.io.IOException e) {
+	            android.util.Log.d(TAG, "Could not read " + fontFilePath + ": " + e.getMessage());
 	        } catch (IndexOutOfBoundsException e) {
 	            // A malformed name table: a count or an offset that points past its end
+	            android.util.Log.d(TAG, fontFilePath + ": malformed name table, " + e.getMessage());
 	        } finally {
 	            try {
 	                if (m_file != null)
@@ -270,8 +312,12 @@
 	    }
 	 
 	    private int readByte() throws java.io.IOException {
-	        // At end of file read returns -1, which the mask turns into 255.
-	        return m_file.read() & 0xff;
+	        // At end of file read returns -1; a truncated file is reported rather than read as
+	        // 0xff bytes, which could make its table count look like 65535.
+	        int b = m_file.read();
+	        if (b < 0)
+	            throw new java.io.EOFException();
+	        return b;
 	    }
 	     
 	    private int readWord() throws java.io.IOException {
@@ -296,7 +342,7 @@
 	         
 	        // A short read counts as an I/O failure, so the caller returns null.
 	        if (bytes_read != buffer.length)
-	            throw new java.io.IOException();
+	            throw new java.io.IOException("expected " + buffer.length + " bytes, read " + bytes_read);
 	    }
 	 
 	    private int getWord(byte[] buffer, int pos) {
